The test's StatusHandler does not really do what its comments promise. Every start tag resets the buffer, so a StatusMessage that contains a child element loses its own text as well as the child's text, and nothing is recorded for it. The name check also accepts any element whose name merely ends in StatusMessage, such as LastStatusMessage. The handler should collect exactly the StatusMessage elements, prefixed or not, keep their own text around child elements, and skip only the children's text. This behaviour should be pinned by tests that do not need the endpoint.

StatusHandler is the piece of this test that turns a reply into something the assertions compare. If it drops or invents status text, the transform test is only as trustworthy as this handler. So the handler's behaviour needs to be correct, and it needs tests of its own.

Today startElement does one thing on every start tag. It sets text to a fresh StringBuilder when qName.endsWith("StatusMessage") holds, and to null otherwise. characters appends only while text is non-null. endElement adds text to objects when it is non-null, then clears it. The comments read as if only the child elements' text is dropped. The code drops more than that.

Take an input such as "<r>before<StatusMessage>kept<b>child</b> and kept</StatusMessage>after</r>". Opening StatusMessage creates a buffer and "kept" is appended. The start tag of b then sets text to null. End b finds null and records nothing. " and kept" is ignored, and end StatusMessage finds null and records nothing. The result is "[]", so the message disappears entirely instead of becoming "[kept and kept]". That is a real defect in the handler, not just a gap in the tests.

The second problem is the name test. The comment says endsWith exists so that a prefixed ns:StatusMessage matches too. But endsWith("StatusMessage") is also true for LastStatusMessage or ns:PreviousStatusMessage. Under the present code, "<r><LastStatusMessage>no</LastStatusMessage></r>" yields "[no]". The intent is clearly the element named StatusMessage with or without a prefix. The exact test is therefore: the qName equals StatusMessage, or it ends with ":StatusMessage".

I keep matching on qName rather than switching to localName. Transform probably drives the parser itself, and I don't know whether it turns on namespace awareness. Without it, localName is commonly empty while qName is always reported. Staying on qName means the existing end-to-end test keeps working however Transform is configured. The check goes into a small static isStatusMessage method next to a STATUS_MESSAGE constant, so the rule is written down in one place.

To keep the outer text while skipping the children, the handler needs to know how deep it is inside an open StatusMessage. I add an int depth. While text is non-null, every start tag increments depth and every end tag decrements it. characters appends only at depth 0. The StatusMessage's own end tag is the one that arrives while depth is 0, and only then is the text recorded and the buffer cleared. When no buffer is open, a start tag opens one only if isStatusMessage accepts the name, and depth starts from 0. End tags outside a message do nothing, so text between elements is still ignored, as the old comment said.

A simpler fix would be to stop resetting the buffer on non-matching start tags. That would let the children's text leak into the message, though, and that is exactly what the comments say must not happen. Depth counting keeps the stated rule and removes the accidental loss.

There are edge cases to consider. A nested StatusMessage inside a StatusMessage is just a child here: its text is skipped and it is not recorded separately. I say so in the class comment rather than leave it implicit. An empty "<StatusMessage/>" still opens a buffer and closes it at depth 0, so it contributes an empty string, as before. Deeper nesting such as "<StatusMessage>a<b><c>deep</c>mid</b>z</StatusMessage>" raises depth to 2 and brings it back to 0 before "z", giving "az". The handler is built fresh for each parse in the existing test, so I don't add any reset logic.

The end-to-end test expects "[Received Claim for claim C-100]". That reply probably has a plain StatusMessage with no child elements and no look-alike names. The new handler then gives the same result, and that assertion stays untouched.

The new cases must not depend on the stand-in endpoint, because the point is to exercise the handler on crafted XML. I add a helper, statusMessages, that runs a StatusHandler through a plain JAXP SAX parser and returns the collected objects as text. It uses SAXParserFactory.newInstance().newSAXParser().parse with an InputSource over a StringReader. That is standard library plus org.xml.sax, which the file already uses. It needs three imports: java.io.StringReader, javax.xml.parsers.SAXParserFactory and org.xml.sax.InputSource. The default factory is not namespace aware, and it still reports qName, which is all the handler reads.

The first new test checks the name rule. "<r xmlns:ns=\"urn:x\"><ns:StatusMessage>one</ns:StatusMessage><StatusMessage>two</StatusMessage></r>" must give "[one, two]". "<r><LastStatusMessage>no</LastStatusMessage><ns:PreviousStatusMessage xmlns:ns=\"urn:x\">no</ns:PreviousStatusMessage></r>" must give "[]". Under the old handler the second input gave "[no, no]".

The second new test checks the text rule. The kept-and-child example must give "[kept and kept]". The deeper example must give "[az]". A pair of an empty message followed by "x" must give "[, x]", which confirms that empty messages still count and that the order of messages is kept.

No existing check is loosened. The two endpoint tests and the transform test keep their assertions, and setUp and tearDown are unchanged. The new tests simply run alongside them, starting the endpoint they don't use but not relying on it.

I update the handler's comments to describe the new behaviour, replacing the old inline notes, since the note about every start tag resetting the buffer would now be false. I also add a short comment on the depth field so the counter's meaning is clear where it is declared.

@@ -18,10 +18,14 @@
 import com.raldaro.claims.logging.LoggerFactory;
 import com.raldaro.claims.stubs.ldm.LDMServiceStandIn;
 
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
 import junit.framework.TestCase;
@@ -57,6 +61,13 @@
 		ESBSoapMessage message = (ESBSoapMessage) messages.createMessage(xml, addSecurity);
 		message.setUrl(new URL(url));
 		return service.send(message).toString();
+	}
+
+	/** Runs a StatusHandler over xml with a plain SAX parser and returns what it collected as text. */
+	private static String statusMessages(String xml) throws Exception {
+		StatusHandler handler = new StatusHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getObjects().toString();
 	}
 
 	public void testMessageWithAndWithoutSecurityHeader() throws Exception {
@@ -95,31 +106,50 @@
 		}
 	}
 
-	/** Collects the text of every StatusMessage element. */
+	/**
+	 * Collects the text of every StatusMessage element, with or without a prefix. The text of
+	 * child elements of a StatusMessage, a nested StatusMessage included, is skipped, while the
+	 * message's own text on either side of them is kept. Text outside any StatusMessage is ignored.
+	 */
 	public static class StatusHandler extends DefaultHandler implements ITransformer {
+		private static final String STATUS_MESSAGE = "StatusMessage";
 		private final ArrayList<String> objects = new ArrayList<String>();
 		private StringBuilder text;
+		// Number of elements open inside the current StatusMessage; its own text is taken at 0 only.
+		private int depth;
 
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
-			// Every start tag resets the buffer, and only a qualified name ending in StatusMessage
-			// opens one, so a prefixed ns:StatusMessage matches too while text of other elements,
-			// child elements included, is dropped.
-			text = qName.endsWith("StatusMessage") ? new StringBuilder() : null;
+			if (text != null) {
+				// A child of the open StatusMessage: its text is skipped until it closes.
+				depth++;
+			} else if (isStatusMessage(qName)) {
+				text = new StringBuilder();
+				depth = 0;
+			}
 		}
 
 		public void characters(char[] ch, int start, int length) {
-			if (text != null) text.append(ch, start, length);
+			if (text != null && depth == 0) text.append(ch, start, length);
 		}
 
 		public void endElement(String uri, String localName, String qName) {
-			// Any end tag that closes an open buffer records its text, and the buffer is cleared
-			// so text between elements is ignored.
-			if (text != null) objects.add(text.toString());
-			text = null;
+			if (text == null) return;
+			if (depth > 0) {
+				depth--;
+			} else {
+				// The StatusMessage itself closes: record its text and stop collecting.
+				objects.add(text.toString());
+				text = null;
+			}
 		}
 
 		public ArrayList<?> getObjects() {
 			return objects;
+		}
+
+		/** Matches StatusMessage or a prefixed p:StatusMessage, but not e.g. LastStatusMessage. */
+		static boolean isStatusMessage(String qName) {
+			return qName.equals(STATUS_MESSAGE) || qName.endsWith(":" + STATUS_MESSAGE);
 		}
 	}
 
@@ -130,4 +160,21 @@
 		// The success reply holds a single StatusMessage: Received Claim for claim C-100.
 		assertEquals("[Received Claim for claim C-100]", objects.toString());
 	}
+
+	public void testStatusHandlerMatchesOnlyStatusMessageElements() throws Exception {
+		assertEquals("[one, two]", statusMessages("<r xmlns:ns=\"urn:x\"><ns:StatusMessage>one</ns:StatusMessage>"
+				+ "<StatusMessage>two</StatusMessage></r>"));
+		// Names that merely end in StatusMessage are other elements and contribute nothing.
+		assertEquals("[]", statusMessages("<r><LastStatusMessage>no</LastStatusMessage>"
+				+ "<ns:PreviousStatusMessage xmlns:ns=\"urn:x\">no</ns:PreviousStatusMessage></r>"));
+	}
+
+	public void testStatusHandlerKeepsOwnTextAroundChildElements() throws Exception {
+		// Text outside the message and inside its children is skipped; its own text is kept.
+		assertEquals("[kept and kept]",
+				statusMessages("<r>before<StatusMessage>kept<b>child</b> and kept</StatusMessage>after</r>"));
+		assertEquals("[az]", statusMessages("<r><StatusMessage>a<b><c>deep</c>mid</b>z</StatusMessage></r>"));
+		// An empty message still counts, and messages keep their order.
+		assertEquals("[, x]", statusMessages("<r><StatusMessage/><StatusMessage>x</StatusMessage></r>"));
+	}
 }
